The conveyor list collector only ever reads the sheet called "INPUT-FE-Liste". Workbooks whose FE list sits under a different sheet name cannot be collected at all. When that sheet is missing, collect crashes with a bare NullPointerException instead of reporting a problem with the source file.

Users should be able to tell the collector which sheet holds the FE list, with the current name remaining the default. A workbook without the expected sheet should fail through the collector's normal processing error. That error should name the sheet that was looked for and list the sheets the workbook does contain.

Today collect opens the data source and parses it with ExcelUtil.readWorkbook. It then passes workbook.getSheet("INPUT-FE-Liste") straight to collectFeList. The sheet name is a literal inside collect, so nothing outside the class can change it. The system name already has a setter, setSystemName, so the collector has a precedent for exactly this kind of per-source setting. The sheet name simply never got one.

The second weakness follows from the first. Workbook.getSheet returns null when no sheet of that name exists. collectFeList then logs "Found FE-Liste Sheet [null]" and calls feListSheet.getLastRowNum() on null, which throws a NullPointerException. That exception is unchecked. It escapes collect without passing through the catch block, so it never becomes the XTProcessingException that LogUtil.logAndCreateError builds for every other parse failure. The caller gets a stack trace that says nothing about which file or sheet was wrong.

I want a configurable sheet name, defaulting to the present one, plus a clear failure when the chosen sheet is absent. These belong together. Once the name can be set by a user, a typo in it becomes an ordinary mistake, and the collector has to report it in terms the user can act on.

For the default I introduce a public constant holding "INPUT-FE-Liste", placed next to TYPE, which is already a public constant. A field initialised from it holds the current choice, modelled on the systemName field and its "stays ... unless set" comment. A setter and a getter expose the field.

The setter rejects null and blank names with an IllegalArgumentException. A null name would make getSheet fail in the same unhelpful way as today, only later and further from the cause. Failing at the point of configuration is clearer. A blank name can never match a real sheet, so it is rejected too.

For the missing-sheet case I could have added a separate error path that builds an XTProcessingException directly. However, the only way this class creates that exception today is LogUtil.logAndCreateError with a cause, inside the IOException catch. So I throw an IOException from within the try block when getSheet returns null. The existing catch turns it into the usual "Failed to parse ProCuPa ConveyorList (PALLET) [...]" error with my message as the cause. That keeps one error style for everything wrong with the source file and changes no existing message text.

The comment above the try block says any IOException is logged and rethrown through LogUtil. That stays true, but I extend it to mention the missing-sheet case so a reader knows that path is deliberate.

The IOException message names the requested sheet and lists all sheet names in the workbook. The list is the useful part: the most likely cause of the failure is a renamed or differently spelled sheet, and seeing the real names lets the user pick the right one for the setter. I collect the names with Workbook.getNumberOfSheets and getSheetName(i), both on the POI Workbook interface already in use. I put them in a List<String> so the brackets and commas come from List.toString, which needs java.util.ArrayList and java.util.List imports. The helper is private and static because it depends only on the workbook.

An example: take a workbook whose sheets are "Deckblatt" and "INPUT-FE-Liste (neu)". Today collect logs "Found FE-Liste Sheet [null]" and throws a NullPointerException from collectFeList. With the new lines and no setter call, collect throws the XTProcessingException from LogUtil. Its cause reads "No sheet named [INPUT-FE-Liste] in workbook, available sheets are [Deckblatt, INPUT-FE-Liste (neu)]." If the caller first calls setFeListSheetName("INPUT-FE-Liste (neu)"), that sheet is fetched and every row from 0 to its getLastRowNum goes through FeListActiveRow.processRow, exactly as the default sheet does now.

For a workbook that does contain "INPUT-FE-Liste", nothing changes. The same sheet is fetched, collectFeList runs unchanged, and the row loop and the final log line are untouched. The test that builds a collector with the no-argument constructor therefore gets the same result it gets now, because the field defaults to the old literal. POI's getSheet is probably case-insensitive, so a name differing only in case would likely still match. I leave that to the library rather than adding matching rules of my own.

The file header describes collect as handing the sheet named "INPUT-FE-Liste" to collectFeList. That is no longer exactly true, so I reword it: the name is now the default, it can be changed with setFeListSheetName, and a missing sheet fails collect with the available names. The Standard enum and the main method are unrelated to this and stay as they are.

A test should pin down three things. First, a default collector still reads "INPUT-FE-Liste". Second, after setFeListSheetName a sheet under another name is read. Third, a workbook lacking the configured sheet makes collect throw XTProcessingException whose cause message contains both the requested name and the actual sheet names. A small unit check should also confirm that setFeListSheetName rejects null, "" and a whitespace-only name, and that getFeListSheetName returns the default before any call.

@@ -1,7 +1,9 @@
 /*
  * Reads a ProCuPa conveyor list workbook and feeds each row of its FE list sheet to one
  * FeListActiveRow, which adds conveyor entities to the collector's context. collect opens the data
- * source file, parses the workbook and hands the sheet named "INPUT-FE-Liste" to collectFeList.
+ * source file, parses the workbook and hands the FE list sheet to collectFeList. That sheet is looked
+ * up by name, "INPUT-FE-Liste" unless setFeListSheetName chooses another; a workbook without it fails
+ * collect with an error listing the sheets the workbook does contain.
  * The system name used as the name prefix must be set before collect runs.
  */
 package com.raltaro.crosstalk.core.element.si.procupa;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -40,10 +44,21 @@
 	public static final String TYPE = "Collector-ConveyorList";
 
 	/**
+	 * The name of the FE list sheet that collect reads unless another name is set.
+	 */
+	public static final String DEFAULT_FE_LIST_SHEET_NAME = "INPUT-FE-Liste";
+
+	/**
 	 * Prefix of every mechanical name built from the sheet; it stays "F01" unless setSystemName is
 	 * called.
 	 */
 	private String systemName = "F01";
+
+	/**
+	 * Name of the sheet that holds the FE list; it stays DEFAULT_FE_LIST_SHEET_NAME unless
+	 * setFeListSheetName is called.
+	 */
+	private String feListSheetName = DEFAULT_FE_LIST_SHEET_NAME;
 
 	/**
 	 * This is the constructor for the collector. This will assign a random ID
@@ -67,19 +82,49 @@
 		this.systemName = systemName;
 	}
 
+	/**
+	 * Chooses the sheet that collect reads the FE list from, for workbooks whose FE list sheet
+	 * is not named DEFAULT_FE_LIST_SHEET_NAME.
+	 *
+	 * @param feListSheetName	The name of the FE list sheet; must not be null or blank.
+	 */
+	public void setFeListSheetName(String feListSheetName) {
+		if (feListSheetName == null || feListSheetName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The FE list sheet name must not be null or blank.");
+		}
+		this.feListSheetName = feListSheetName;
+	}
+
+	public String getFeListSheetName() {
+		return feListSheetName;
+	}
+
 	@Override
 	public void collect() throws XTProcessingException {
 		File sourceFile = getDataSourceAs(File.class);
 		logger.info("Collecting data from ProCuPa ConveyorList (PALLET) [{}]...", sourceFile);
 
-		// Try-with-resources closes the stream once the workbook is read; any IOException is
-		// logged and rethrown as the error that LogUtil creates.
+		// Try-with-resources closes the stream once the workbook is read; any IOException, including
+		// the one raised for a missing FE list sheet, is logged and rethrown as the error that
+		// LogUtil creates.
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile))) {
 			Workbook workbook = ExcelUtil.readWorkbook(sourceFile.getName(), bis);
-			collectFeList(workbook.getSheet("INPUT-FE-Liste"));
+			Sheet feListSheet = workbook.getSheet(feListSheetName);
+			if (feListSheet == null) {
+				throw new IOException("No sheet named [" + feListSheetName + "] in workbook, available sheets are " + getSheetNames(workbook) + ".");
+			}
+			collectFeList(feListSheet);
 		} catch (IOException ioe) {
 			throw LogUtil.logAndCreateError(logger, "Failed to parse ProCuPa ConveyorList (PALLET) [" + sourceFile + "].", ioe);
 		}
+	}
+
+	private static List<String> getSheetNames(Workbook workbook) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.add(workbook.getSheetName(i));
+		}
+		return names;
 	}
 
 	private void collectFeList(Sheet feListSheet) {
